The menu test only ever starts from empty preferences. It claims that every flag switch starts unchecked and that the AllState switch starts checked, but it never asserts either, so a switch drawn in the wrong state would go unnoticed. It also never opens the menu with values already saved. Two things are wanted. First, the starting state of each switch should be checked explicitly. Second, a case should open the menu over saved preferences and confirm the switches show them. That case should also check that switching back stores "off" for the flags and "on" for AllState.

Right now the single test launches menuactivity the way the launcher does and walks menuactivity.FLAGS and SWITCHES in step. For each pair it calls setChecked(true) and expects "on" in the "preferenze" file, then calls setChecked(false) and expects "off". After that it unchecks R.id.AllState, idles the main looper and expects "off" under "AllState". The comments say why this works. Every flag is unset, so its switch starts unchecked and both calls fire the listener. AllState is unset, so that switch starts checked. Neither claim is asserted. If the menu drew a flag switch as checked, setChecked(true) would be a no-op and the test would fail in a confusing way. Worse, the path that turns stored values into switch states is never exercised.

The same holds in the other direction. AllState is only ever driven from on to off, and no flag is ever driven from a stored "on" back to "off" at launch. The header comment even notes that preferences begin empty. So the rule that an unset flag means off and an unset AllState means on is tested for its default only. The menu probably reads each stored value when it sets up the switches, and nothing checks that it honours a saved one.

I want two things. Inside the existing loop, I assert assertFalse(flag.isChecked()) before the first setChecked call. Before unchecking AllState, I assert assertTrue on its checked state. For the second of these I pull the AllState switch into a local, allState, so that the assertion and the call read against the same view. That turns the two comments into checks without changing what the test stores or expects later.

Then I add a separate test method instead of extending the first one. I considered re-checking AllState inside the existing test. But turning notifications back on probably starts services or other components. That test goes on to read getNextStartedActivity for each button and then drains the service queue before car mode. An extra start in the middle could shift those expectations. A fresh test keeps the first one's ordering intact. Robolectric gives each test its own application, so preferences written by one test do not leak into the other.

The new test writes "on" for every name in menuactivity.FLAGS and "off" for "AllState" through getSharedPreferences("preferenze", 0).edit(), using commit() so the values are on disk before the activity is built. It then launches the menu with the same launch intent. For each flag it asserts the switch is checked, unchecks it and expects "off". It asserts AllState is unchecked, checks it, idles the looper so getnotify can handle the request, and expects "on". The idle matters. In the first test "off" only appears after idling, and the same hand-off through getnotify probably applies for "on". The new code needs assertTrue, assertFalse and android.content.SharedPreferences imported. The header comment has to stop saying that preferences always begin empty and should mention the second case.

Take one example flag, FLAGS[0]. In the existing test it starts unset. Under the current lines nothing is asserted at launch, and setChecked(true) then setChecked(false) leave "on" and then "off". Under the new lines isChecked() is asserted false first, then the same two values follow. In the new test FLAGS[0] is stored as "on" before launch. The switch should then report isChecked() true, and unchecking it should store "off". For AllState, an unset value gives a checked switch, and unchecking plus idling stores "off", as before. A stored "off" gives an unchecked switch, and checking plus idling should store "on".

One edge case is a flag whose switch reads its value lazily, or only in onResume. setup() drives the activity through resume, so the state should be in place by the time findViewById runs. Another is that the new test never touches the buttons or the service queue. That keeps it free of the launch-order assumptions in the first test, and it checks only what the preferences and the switches agree on.

@@ -2,15 +2,20 @@
  * Drives menuactivity as the launcher starts it and checks, in one pass: the first started service
  * is listenerserv, every flag switch writes "on" then "off", and the reading switch reaches
  * AllState through getnotify. It also checks that each button opens its screen or starts carmode.
- * It does not use AppHarness, so preferences begin empty.
+ * A second test seeds the preferences before launch and checks that the switches show the stored
+ * values and write the opposite ones when flipped.
+ * It does not use AppHarness, so preferences begin empty unless a test seeds them.
  */
 package com.alvofen.notify.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Switch;
 
@@ -35,13 +40,16 @@
             Switch flag = menu.findViewById(menuactivity.SWITCHES[i]);
             // All flags start unset, so each switch starts unchecked and both calls fire its
             // listener.
+            assertFalse(flag.isChecked());
             flag.setChecked(true);
             assertEquals("on", menu.getSharedPreferences("preferenze", 0).getString(menuactivity.FLAGS[i], null));
             flag.setChecked(false);
             assertEquals("off", menu.getSharedPreferences("preferenze", 0).getString(menuactivity.FLAGS[i], null));
         }
 
-        ((Switch) menu.findViewById(R.id.AllState)).setChecked(false);
+        Switch allState = menu.findViewById(R.id.AllState);
+        assertTrue(allState.isChecked());
+        allState.setChecked(false);
         // AllState starts unset, so the switch starts checked and unchecking it sends AllOff;
         // "off" is stored only once idling lets getnotify handle it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +68,30 @@
         menu.findViewById(R.id.buttoncarmode).performClick();
         assertEquals(carmode.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFlagsAreShownWhenMenuOpensAndCanBeSwitchedBack() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("preferenze", 0).edit();
+        for (String name : menuactivity.FLAGS) {
+            editor.putString(name, "on");
+        }
+        editor.putString("AllState", "off").commit();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alvofen.notify.free");
+        Activity menu = Robolectric.buildActivity(menuactivity.class, launch).setup().get();
+
+        for (int i = 0; i < menuactivity.FLAGS.length; i++) {
+            Switch flag = menu.findViewById(menuactivity.SWITCHES[i]);
+            // Every flag is stored as "on", so each switch starts checked and unchecking it fires.
+            assertTrue(flag.isChecked());
+            flag.setChecked(false);
+            assertEquals("off", menu.getSharedPreferences("preferenze", 0).getString(menuactivity.FLAGS[i], null));
+        }
+
+        Switch allState = menu.findViewById(R.id.AllState);
+        // AllState is stored as "off", so the switch starts unchecked; "on" is stored after idling.
+        assertFalse(allState.isChecked());
+        allState.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("on", menu.getSharedPreferences("preferenze", 0).getString("AllState", null));
+    }
 }
